When a locally stored e-test submission fails to send, nothing identifies which test it was or what the server answered. A bad stored submission is skipped on every bind without any message. Both cases should leave a trace that names the test.

Each bind checks for a stored submission for a row without a report id. It parses the saved text into jGroup and, if that works, starts SubmitStoredTest. When parsing fails, the catch only prints a stack trace and sets jGroup to null. The trace says a JSONException happened, but not which test's saved submission is broken. Because nothing goes into sending, the same silent failure repeats on every online bind of that row. On the reply side, onPostExecute wraps parsing of output.Result in a catch that also only prints a stack trace. A null reply, which is probably what the service returns when the request fails, and a reply that lacks report_id look the same in the log, and neither shows the raw text or the test.

I want a few plain messages that name the test by getEtest_id. I will use System.out.println, as the file already does for the directory messages, so no new import or logging style is needed. Raising a Toast or changing the retry logic is out of scope, because sending and rebinding must behave exactly as now. Each new message sits beside the existing printStackTrace, or just before the existing execute or notifyDataSetChanged call, so control flow is unchanged.

For example, take a stored submission whose saved text is "abc". Today each online bind prints only a JSONException trace. With the change it also prints "Stored submission for test 12 is not a JSON object; it is not sent" when the etest id is 12. Now take a send whose reply is null. Today that gives a bare exception trace. Afterwards it also prints "Stored submission for test 12 was not reported; reply: null", so a missing reply can be told apart from a malformed one. A successful send prints the report id it received before the rebind.

The parse-failure message repeats on every online bind, just as the trace already does. That is acceptable, because the message marks a submission that will never go out. Nothing returned to callers changes, and the existing comments remain accurate. A test should check that the sending entry is still removed and that there is no rebind on a bad reply, while the new messages appear.

@@ -241,11 +241,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     jGroup = null;
+                    // Names the test whose saved submission cannot be sent, since the trace alone
+                    // does not say which row it belongs to.
+                    System.out.println("Stored submission for test " + mBean.getEtest_id() + " is not a JSON object; it is not sent");
                 }
                 if (jGroup != null) {
                     // The entry is removed in onPostExecute whatever the reply, so a failed send
                     // is tried again on a later online bind.
                     sending.add(mBean);
+                    System.out.println("Sending stored submission for test " + mBean.getEtest_id());
                     new SubmitStoredTest(mBean, jGroup).execute();
                 }
             }
@@ -661,9 +665,13 @@
                 test.setReport_id(reply.getString("report_id"));
                 test.setMarks_obtained(reply.getString("Marks_obtained"));
                 test.setTotal_marks(reply.getString("Total_marks"));
+                System.out.println("Stored submission for test " + test.getEtest_id() + " reported with report id " + test.getReport_id());
                 // Rebinding moves the row to the score view, since its report id is now set.
                 notifyDataSetChanged();
             } catch (Exception e) {
+                // The test id and raw reply are printed so a failed send can be traced to its row;
+                // a missing reply shows as null.
+                System.out.println("Stored submission for test " + test.getEtest_id() + " was not reported; reply: " + result);
                 e.printStackTrace();
             }
         }
